Event and Screen records that carry data can lose it without any warning. When someone adds a new record with a value and forgets to say how that value is reported, the project still compiles and the record is sent with no parameters, so the gap only shows up later as missing analytics data. Forgetting a name is already caught at compile time, and forgetting parameters should be caught in the same way, for both events and screens. Every existing record must keep reporting exactly the parameters it reports today, and the comments describing this behaviour should stay correct.

Both getParameters functions are a `when (this)` that ends in `else -> emptyMap()`. In Event the last named case before that fallback is one of the montant events, and in Screen it is TimelineCompanionFinish. Every record that no case names falls through to the empty map, whether it has nothing to report or somebody forgot it.

These two situations are very different. For a record without a payload, an empty map is the correct answer. For a class that carries a value, it means the value is dropped. The comment above the Event version admits this: a new payload class with no case compiles but silently reports an empty map. The warning exists only in prose, so it protects only the person who happens to read it.

The loss would also be hard to notice afterwards. The manager that sends records iterates over getParameters and puts each entry into a bundle, then logs that bundle under getName. With an empty map the loop does nothing, and the record still goes out under its proper name. Nothing throws, and the record looks healthy until somebody searches for the missing value.

Names do not have this weakness. The comment on Screen says that names go through an exhaustive `when`, like those of Event, while parameters use an else fallback. KPI is a sealed hierarchy, so the compiler knows every subtype of Event and of Screen and can demand a case for each. The else branch is what switches that check off for parameters, so it is the cause I want to remove.

My approach is to drop else from both functions and name every payload-free object in one final entry that returns emptyMap(). The `when` is used as an expression, so without else the compiler has to reject it as soon as a subtype is uncovered. Whoever adds a record then has to make a visible choice: map its fields, or put it in the group that reports nothing.

I considered giving each payload class its own override of getParameters, with a default in the base class that returns an empty map. That would place the mapping beside the field, which is attractive. But the default would play the same role as else: a class that forgets to override it would still compile and report nothing. Making the function abstract would close that hole, at the price of an override in every singleton.

Passing the map through the constructor of Event and Screen is another possibility. It would touch every declaration in both branches for the same guarantee. Keeping the existing central `when` is the smaller step, and it leaves the mappings that already work untouched. The price is a long list of names, but it is flat and easy to scan, and it documents which records intentionally have no parameters.

For existing records nothing may change. Take the HomeAttenteSuretePOI event, which the home fragment logs. Today no case names it, so it reaches else and getParameters returns an empty map. Under the new lines it matches its own name in the final group and again returns an empty map. A payload event behaves as before too: AchatInAppCaLounge(1500) gives {"montant": "1500"} both before and after, because its case stays where it is.

The difference appears with a record that does not exist yet. Suppose someone adds an event class holding a titre and gives it a name, but forgets its parameters. Under the present lines an instance built with "Lounge" reports an empty map and the titre is lost. Under the new lines that code does not compile, because the `when` in getParameters has no case for the class. The mistake surfaces on the author's machine and never reaches the collected data.

Some names need care because they exist in both branches. TimelineUploadCab and TimelineBiometricsUploadCab appear in the final group of Event and in that of Screen. Inside each sealed class the simple name resolves to the object nested in that class, so the Event list refers to the event and the Screen list to the screen. No qualification is needed, and the traveller departure page that logs the TimelineUploadCab event still gets an empty map.

In Screen, I must not sweep the data objects that do report something into the empty group. TimelineSecurite is a data object, yet it has a case that attaches the non-biometric value. It therefore stays out of the final entry, as do the other screens that already have a case. If such a screen were listed there as well, its earlier case would still win, but the list would mislead the reader. TimelineBiometrics, by contrast, belongs in the group, since it reports an empty map today.

Several comments describe the fallback and would become false. The one on the payload-free events says they report an empty map unless getParameters lists them, while now they are listed precisely because they report one. The comment on Screen mentions the else fallback, the one on TimelineBiometrics says the screen falls to else, and both getParameters comments explain what happens to unlisted records. I rewrite all five so that they describe the exhaustive form.

The guarantee has a limit, and I state it in the Event comment. The compiler checks that each subtype has a case, not that the case reports every field. If someone adds a second property to a class that is already mapped, the code still compiles and the new property is left out. Someone can also put a payload class into the empty group with an `is` check. Both still depend on review, but the second is at least an explicit line that a reviewer can question.

The main protection is the compiler itself, so there is no runtime test for a missing case. What a test should pin down is that the output stays the same. It could check that HomeAttenteSuretePOI and both TimelineUploadCab objects return empty maps, that AchatInAppCaLounge(1500) returns only montant with "1500", that TimelineSecurite keeps its single biometric entry, and that TimelineBiometrics has none. A complete check would compare the map of every payload-free object with an empty map, which would catch one placed under the wrong case.

@@ -64,7 +64,7 @@
 
         /**
          * Data objects are singletons, so getName matches them by equality with no is check.
-         * Unless getParameters lists them, they report an empty map.
+         * getParameters names each of them as well and reports an empty map for it.
          */
         data object OnboardingWithoutConnexion: Event()
         data object OnboardingWithConnexion: Event()
@@ -306,8 +306,9 @@
         }
 
         /**
-         * The else branch means a new payload class with no case here compiles but silently
-         * reports an empty map, so each new field needs its own branch. Every value is passed
+         * This when is exhaustive with no else, so a new event does not compile until it either
+         * maps its fields here or joins the empty group at the end. A field added to a class that
+         * is already mapped must still be added to its entry by hand. Every value is passed
          * through unchanged, except montant, which is converted with toString.
          */
         fun getParameters(): Map<String, String> = when (this) {
@@ -336,13 +337,73 @@
             is AchatInAppCaCoupeFile -> mapOf("montant" to montant.toString())
             is AchatInAppCaLounge -> mapOf("montant" to montant.toString())
             is AchatInAppCaRhonexpress -> mapOf("montant" to montant.toString())
-            else -> emptyMap()
+            OnboardingWithoutConnexion,
+            OnboardingWithConnexion,
+            OnboardingPasser,
+            PushOK,
+            HomeAlert,
+            HomeRechercher,
+            HomeCoupeFile,
+            HomePinSurete,
+            HomeAttenteSurete,
+            HomeAttenteSuretePOI,
+            HomeParking,
+            HomePinParking,
+            VolScanner,
+            MapsGoToPOI,
+            ParkingJeReserve,
+            CompteSecuriteSupprimer,
+            MonCompteEnProfiter,
+            MonCompteCreationCompteOK,
+            MonCompteEffacerProfilBiometrique,
+            NotificationsMenu,
+            StickyVol,
+            CabScanOk,
+            CabUploadOk,
+            VolSuiviVoyageurTimelineParametres,
+            TimelineUploadCab,
+            TimelineUploadCabIgnore,
+            TimelineBiometricsStart,
+            TimelineBiometricsIgnore,
+            TimelineAeroportLocaliser,
+            TimelineAeroportParking,
+            TimelineAeroportParkingTicket,
+            TimelineBiometricsUploadCab,
+            TimelineBiometricsUploadCabIgnore,
+            TimelineLocaliserDesk,
+            TimelineLocaliserSecurite,
+            TimelineSecuriteCoupeFile,
+            TimelineSecuriteCoupeFileTicket,
+            TimelineLocaliserEmbarquement,
+            TimelineEmbarquementCab,
+            TimelineArriveeLocaliser,
+            TimelineArriveeGoLyon,
+            MultivolsAide,
+            MultivolsAjout,
+            MultivolsSupprimerVol,
+            MultivolsSupprimerTousVols,
+            BiometricsCabScan,
+            BiometricsCabUpload,
+            BiometricsCabLater,
+            AchatInAppPanierSuivant,
+            AchatInAppPanierCodePromo,
+            AchatInAppPayerOk,
+            AchatInAppPayerKo,
+            LiveActivityAutorisation,
+            LiveActivityRefus,
+            LiveActivitySuppression,
+            DestinationRedirectionADL,
+            DestinationRedirectionOptionWay,
+            DestinationsThemeSelection,
+            DestinationsFiltersOpening,
+            DestinationsFiltersApply,
+            DestinationsAutocompleteSelection -> emptyMap()
         }
     }
 
     /**
-     * Like Event, Screen resolves names through an exhaustive when and parameters through a when
-     * with an else fallback. Nothing ties a Screen to the Event that may be logged alongside it.
+     * Like Event, Screen resolves both names and parameters through an exhaustive when with no
+     * else branch. Nothing ties a Screen to the Event that may be logged alongside it.
      */
     sealed class Screen: KPI() {
 
@@ -384,8 +445,8 @@
         data object TimelineDecollage : Screen()
         data object TimelineAvis : Screen()
         /**
-         * No getParameters case names this screen, so it falls to else and reports an empty map,
-         * with no biometric entry.
+         * getParameters names this screen among those without parameters, so it reports an empty
+         * map, with no biometric entry.
          */
         data object TimelineBiometrics : Screen()
         data object TimelineBiometricsUploadCab : Screen()
@@ -468,8 +529,8 @@
 
         /**
          * The is checks also work on data objects such as TimelineAeroport, because each object is
-         * the only instance of its type. Screens not listed here, including every object not named
-         * above, report an empty map.
+         * the only instance of its type. Every other screen object is named in the last entry and
+         * reports an empty map, and a new Screen subtype does not compile until it is listed.
          */
         fun getParameters(): Map<String, String> = when (this) {
             is Ticket -> mapOf(Type_Parameter to type)
@@ -479,7 +540,45 @@
             is TimelineSecurite -> mapOf(Biometric_Parameter to Biometric_Parameter_NonBiometric)
             is TimelineCompanionAcces -> mapOf(Sens_Parameter to sens)
             is TimelineCompanionFinish -> mapOf(Sens_Parameter to sens)
-            else -> emptyMap()
+            HomeView,
+            VolDepartureView,
+            VolArrivalView,
+            VolDepartDetailView,
+            VolArriveDetailView,
+            VolView,
+            AccesView,
+            ServicesView,
+            MonCompteView,
+            PlanView,
+            PanierView,
+            ParkingView,
+            MapsJourney,
+            MonCompteAuthentificationView,
+            TimelinePreparation,
+            TimelineUploadCab,
+            TimelineTempsLibre,
+            TimelineEmbarquement,
+            TimelineDecollage,
+            TimelineAvis,
+            TimelineBiometrics,
+            TimelineBiometricsUploadCab,
+            TimelineAgent,
+            TimelineArriveePreparation,
+            TimelineArriveeBagages,
+            TimelineArriveeLyon,
+            TimelineAvisPositif,
+            TimelineAvisNegatif,
+            ExtrasChecklist,
+            ExtrasAcces,
+            ExtrasServices,
+            ExtrasReductions,
+            BiometricsAssent,
+            BiometricsId,
+            BiometricsFace,
+            BiometricsCab,
+            BiometricsFin,
+            DestinationsView,
+            DestinationsFiltersView -> emptyMap()
         }
     }
 }
